The settings screen only updates itself while its preference listener is registered. If the base URL or API key is changed while the screen is paused, then on return the environment label no longer matches the stored pair. The URL and key summaries are stale, and the edit dialogs open with the old text. On resume, the screen should bring the environment label, summaries and edit fields in line with what is stored.

Today the listener is registered in onResume and unregistered in onPause. The only other place that fills the summaries is onCreate. The comment in onPause admits the consequence: changes made while paused are not shown until the screen is rebuilt. That is more than a cosmetic gap. The rule that the environment label follows the stored URL and key lives only in the PREF_BASE_URL/PREF_API_KEY branch of onSharedPreferenceChanged. So a write that lands while the listener is off never gets relabelled. The EditTextPreference objects also keep their own text. When resumed without being rebuilt, the edit dialog opens with the value it held before the pause. A save from that dialog would quietly put the old value back.

The fix is to run the same reconciliation on resume that the listener runs on a change. I pull the relabel-and-refresh body out of the URL/key branch into one private method. The branch then calls it, and onResume calls it right after registering the listener. I considered having onResume call onSharedPreferenceChanged with a fake key. That needs a SharedPreferences instance the fragment does not otherwise fetch, and it hides the intent. A shared method keeps one copy of the prod/staging/custom rule.

On resume, setEnvPref may leave the stored environment unchanged. Then no callback fires and onEnvPrefChange does not refresh the environment summary. So the shared method also sets mEnvironmentPref's summary itself. In the listener path this repeats what the nested callback already did, with the same value, so nothing visible changes there. The call in onResume comes after registration. If the label does change, onEnvPrefChange runs. Because the label was just derived from the stored pair, isProd or isStaging already holds for prod or staging, so it writes nothing more. For custom it touches nothing.

One edge case matters. If only the environment value were changed while paused, without the URL and key, resuming now relabels it from the stored pair. That is the same rule the listener applies when the URL or key changes, where the URL and key are the source of truth for the label. The onPause comment becomes false and needs rewording. A test should pin down that after pausing, writing the staging key and URL through SettingsUtils, and resuming, the environment summary reads the staging label. The two edit fields should show the staging values.

For example, say the prod key and prod URL are stored with the environment labelled prod, and the staging key and staging URL are written while the fragment is paused. Under the present lines, resuming still shows the prod label, the prod URL and key summaries, and prod text in the dialogs. Under the new lines, resuming finds isProd false and isStaging true and stores the staging label. The summaries and dialog text then show the staging URL and key. If instead a staging URL is written next to the prod key, resuming labels the environment custom.

@@ -61,8 +61,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Summaries are set again only by onCreate and by this listener, so changes made while
-        // paused are not shown until the screen is rebuilt.
+        // Changes made while paused are not heard by this listener; onResume catches up with them.
         SettingsUtils.unregisterOnSharedPreferenceChangeListener(getActivity(), this);
     }
 
@@ -70,6 +69,9 @@
     public void onResume() {
         super.onResume();
         SettingsUtils.registerOnSharedPreferenceChangeListener(getActivity(), this);
+        // The URL or key may have been written while the listener was off, so relabel the
+        // environment and refresh the fields from what is stored now.
+        syncEnvironmentAndFields();
     }
 
     @Override
@@ -83,25 +85,31 @@
         } else if (key.equals(SettingsUtils.PREF_BASE_URL)
                 || key.equals(SettingsUtils.PREF_API_KEY)) {
 
-            // Key and URL must both match one pair; any other mix, such as the prod key with the
-            // staging URL, is labelled custom.
-            if (isProd()) {
-                SettingsUtils.setEnvPref(getActivity(), getString(R.string.env_prod));
-            } else if (isStaging()) {
-                SettingsUtils.setEnvPref(getActivity(), getString(R.string.env_staging));
-            } else {
-                SettingsUtils.setEnvPref(getActivity(), getString(R.string.env_custom));
-            }
+            syncEnvironmentAndFields();
+        }
+    }
 
-            mBaseURLPref.setSummary(SettingsUtils.getBaseUrl(getActivity()));
-            // Text is refreshed along with the summary, so the edit dialog opens with the value
-            // now stored, even when it was written from code.
-            mBaseURLPref.setText(SettingsUtils.getBaseUrl(getActivity()));
-            mBaseURLPref.setPersistent(true);
-            mAPIKeyPref.setSummary(SettingsUtils.getAPIKey(getActivity()));
-            mAPIKeyPref.setText(SettingsUtils.getAPIKey(getActivity()));
-            mAPIKeyPref.setPersistent(true);
+    private void syncEnvironmentAndFields() {
+        // Key and URL must both match one pair; any other mix, such as the prod key with the
+        // staging URL, is labelled custom.
+        if (isProd()) {
+            SettingsUtils.setEnvPref(getActivity(), getString(R.string.env_prod));
+        } else if (isStaging()) {
+            SettingsUtils.setEnvPref(getActivity(), getString(R.string.env_staging));
+        } else {
+            SettingsUtils.setEnvPref(getActivity(), getString(R.string.env_custom));
         }
+
+        // An unchanged label fires no callback, so its summary is refreshed here as well.
+        mEnvironmentPref.setSummary(SettingsUtils.getEnvPref(getActivity()));
+        mBaseURLPref.setSummary(SettingsUtils.getBaseUrl(getActivity()));
+        // Text is refreshed along with the summary, so the edit dialog opens with the value
+        // now stored, even when it was written from code.
+        mBaseURLPref.setText(SettingsUtils.getBaseUrl(getActivity()));
+        mBaseURLPref.setPersistent(true);
+        mAPIKeyPref.setSummary(SettingsUtils.getAPIKey(getActivity()));
+        mAPIKeyPref.setText(SettingsUtils.getAPIKey(getActivity()));
+        mAPIKeyPref.setPersistent(true);
     }
 
     private boolean isProd() {
